Styling a paint can throw instead of falling back when the font resource cannot be read. applyTextAppearance and loadFontAsync both begin with a quick "is the font available right now" check, and that check is the only font lookup in the class that is not guarded. A bad or missing font resource makes the whole call fail, and the failure callback never runs. That check also ignores a font that is already resolved, so every later call repeats the lookup, paints twice and notifies the callback again. A resolved font should be applied directly. A failing lookup should fall back and be reported through the callback.

The class has three ways to reach a typeface. loadFont reads the resource synchronously and wraps FontLoader.getFont in a try that swallows any exception, so ensureTypeface can still supply a fallback. loadFontAsync starts a load through FontLoader with a FontRetrievalCallback, and it has its own guard that turns a failed load into a failure notification on the callback. hasFontResource decides between the two. It calls FontLoader.loadFont with the same fontResId, with no callback, and answers whether a Typeface came back at once.

That check is the weak spot. It queries FontLoader for the same resource the other two paths query, but the call sits in no try. It is also the first thing applyFontOrLoad does, and the first thing loadFontAsync does. When the lookup throws, the exception leaves applyFontOrLoad before anything is painted, and applyTextAppearance never reaches the color and shadow lines after it. Inside loadFontAsync the throw happens before the guarded load, so the failure notification that method is built to give is skipped. An exception is probably most likely when fontResId points at something that is not a usable font. That is exactly the case the rest of the class goes out of its way to survive.

The second gap is in the same method. hasFontResource never looks at fontLoaded. After an asynchronous load finishes, FontRetrievalCallback sets font and fontLoaded, but the next applyFontOrLoad asks FontLoader again. If the answer is not immediate, it goes down the slow path: ensureTypeface, which keeps the existing font, then a paint, then loadFontAsync. Because fontLoaded is set, loadFontAsync calls r(font, true), and ContextFontCallback repaints with the same font and notifies the caller once more. The same thing happens when there is no font resource at all. The constructor comment says hasFontResource returns false when fontResId is 0, and that stays true forever, so every call paints twice and fires the callback.

The fix belongs in hasFontResource and nowhere else. If fontLoaded is already true, it returns true straight away. Both of its callers then go to loadFont. loadFont returns the cached font when fontLoaded is set, and that font is never null at that point, because every path that sets fontLoaded runs ensureTypeface first. The FontLoader call itself goes inside a try that catches Exception, as loadFont's does, and leaves typeface null. The method then answers false.

I considered having the catch also set fontLoaded, so a broken resource would be written off immediately. That would be wrong. loadFontAsync would then see fontLoaded and report r(font, true), which tells the caller the fallback is a successful result. Returning false instead lets loadFontAsync run ensureTypeface and reach its own guarded load. That load reads the same resource and will probably fail the same way. There the existing handling sets fontLoaded and calls q with the reason it already uses. Failure reporting stays with the code that owns it.

I also considered putting the guard and the fontLoaded test into applyFontOrLoad and loadFontAsync themselves. That would mean two copies of the same condition and two try blocks around a single query. hasFontResource is the one place both callers consult, so answering correctly there fixes both. I am not making it remember the Typeface it finds. That would be a separate caching change, and loadFont already fetches the font again when the answer is true.

Example: fontResId is nonzero, and the immediate lookup throws a Resources.NotFoundException. Today applyTextAppearance throws on its first line, the paint keeps its old typeface, color and shadow, and loadFontAsync called directly throws the same way. With the new lines, hasFontResource returns false and applyFontOrLoad paints the fallback from ensureTypeface. If the fontFamily code is 3 and textStyle is BOLD with no family name, that is Typeface.create(MONOSPACE, BOLD). Then loadFontAsync runs. Its own load probably throws the same exception, so fontLoaded becomes true and the callback gets q(1). Color and shadow are then set as usual. On the next call, hasFontResource returns true, loadFont returns the fallback, and the paint is styled with no callback at all.

A second example: fontResId is 0, the family code is 1, and textStyle is NORMAL. On the first call nothing changes. hasFontResource returns false, the SANS_SERIF fallback is painted, and loadFontAsync marks the font resolved and calls r(font, true) through ContextFontCallback. Today every later call does all of that again. With the new lines, later calls apply the resolved font directly and skip the extra lookup, the second paint and the extra callback.

That last point is the one caller-visible change besides the absence of exceptions. Once the font is resolved, applyTextAppearance and applyFontOrLoad no longer notify the callback they are given, because nothing changes. Calling loadFontAsync directly still ends in r(font, true) when the font is resolved. It now takes that answer through the synchronous branch, and the callback order is the same. A restricted context is unaffected until the font is resolved. Until then hasFontResource still returns false there before any lookup, and loadFontAsync still reports it with -4.

Some comments become false and need mending. The constructor comment claims hasFontResource returns false when fontResId is 0; that now holds only until the fallback is resolved. The comment at the top of loadFontAsync should say that a resolved font is reused, and that a failing resource reaches the guarded load. The comment in applyFontOrLoad should say that a resolved font is applied without notifying the callback, and that a lookup failure leaves the fallback painted rather than throwing. The javadoc of hasFontResource should state both new answers. The class header gets one sentence about applying a resolved font directly.

A test should use a FontLoader lookup that throws. It should check that applyTextAppearance returns normally, that the paint carries the fallback typeface and the text color, and that the callback receives q(1) exactly once. It should then call again and check that the callback receives nothing and the typeface is unchanged. A second test with fontResId 0 should count callback notifications over two calls and expect one. A third should confirm that loadFontAsync on an already resolved style still calls r with true.

@@ -5,7 +5,8 @@
  * fallback from family name or code, and loadFontAsync asks FontLoader through a
  * FontRetrievalCallback that later fills both fields. applyTextAppearance is the entry point:
  * applyFontOrLoad paints the best font available now and repaints when an asynchronous font
- * arrives.
+ * arrives. Once the font is resolved, whether loaded or fallen back after a failure, it is
+ * applied directly without another lookup or callback.
  */
 package app.font;
 
@@ -70,7 +71,8 @@
             ff = 10;
         }
         // With neither index 12 nor 10 set, fontResId is 0, meaning there is no font resource.
-        // hasFontResource then returns false and loadFontAsync finishes at once.
+        // Until the fallback is resolved hasFontResource then returns false, and loadFontAsync
+        // finishes at once and marks it resolved.
         fontResId = a.getResourceId(ff, 0);
         fontFamilyName = a.getString(ff);
         a.getBoolean(14, false);
@@ -154,8 +156,10 @@
     /** Load the font asynchronously.
      */
     public final void loadFontAsync(Context context, a_2 callback) {
-        // A resource that loads synchronously is resolved now. Otherwise the fallback fills font,
-        // so there is something to paint while loading.
+        // A font that is already resolved is reused, and a resource that loads synchronously is
+        // resolved now. Otherwise the fallback fills font, so there is something to paint while
+        // loading. hasFontResource does not throw, so a failing resource reaches the try below
+        // and is reported through the callback.
         if (hasFontResource(context)) {
             loadFont(context);
         } else {
@@ -190,9 +194,17 @@
         }
     }
 
-    /** Tells if the font resource can be loaded synchronously.
+    /** Tells if the font can be applied synchronously, either because it is already resolved or
+     * because the font resource is available without waiting. Never throws: a lookup failure
+     * returns false so that the asynchronous load reports it through the callback.
      */
     public final boolean hasFontResource(Context context) {
+        // A font that is already resolved, loaded or fallen back after a failure, is applied as
+        // it is, without asking FontLoader again.
+        if (fontLoaded) {
+            return true;
+        }
+
         Typeface typeface = null;
 
         // Attempts a load with no callback and returns true only if a Typeface comes back
@@ -200,8 +212,15 @@
         if (fontResId != 0) {
             ThreadLocal typedValueCache = FontLoader.tempTypedValue;
             if (!context.isRestricted()) {
-                typeface = FontLoader.loadFont(context, fontResId, new TypedValue(),
-                        Typeface.NORMAL, null, false, true);
+                // The lookup reads the same resource as loadFont and loadFontAsync, which both
+                // guard against failures. An exception here only means the font is not available
+                // now; fontLoaded is left alone so loadFontAsync can report the failure itself.
+                try {
+                    typeface = FontLoader.loadFont(context, fontResId, new TypedValue(),
+                            Typeface.NORMAL, null, false, true);
+                } catch (Exception e) {
+                    typeface = null;
+                }
             }
         }
 
@@ -230,9 +249,11 @@
 
     /** Applies the font to the paint, loading it asynchronously when needed. */
     public final void applyFontOrLoad(Context context, TextPaint dest, a_2 callback) {
-        // A font that loads synchronously is applied directly. Otherwise the fallback is painted
-        // now, and ContextFontCallback repaints with the loaded font before notifying the caller's
-        // callback.
+        // A font that is already resolved, or that loads synchronously, is applied directly and
+        // the caller's callback is not notified. Otherwise the fallback is painted now, and
+        // ContextFontCallback repaints with the loaded font before notifying the caller's
+        // callback. A failing font lookup leaves the fallback painted and is handed to
+        // loadFontAsync, which reports it through the callback rather than throwing.
         if (hasFontResource(context)) {
             applyStyleToPaint(context, dest, loadFont(context));
             return;
